Callers build each request URL by joining the server and a path and running the joined string through String.format. Any '%' in the server part, such as an encoded space in a site path, is then read as a format specifier. That either throws or silently swallows the page or id argument. A server ending in '/' joined to a path starting with '/' also gives a doubled slash. The API settings object should be able to hand out complete, correctly formatted URLs for each endpoint, so screens and tests no longer repeat this joining themselves.

The class holds the WordPress API settings parsed from the wordpress.php answer: a server and a set of paths. Its class comment says the paths are format strings. latest takes the page number, articles the category id and page, articleDetail the article guid, and comments the article id and page, while search and postComment are used as they are. The object offers only plain getters, so every place that needs a URL does the joining itself.

Across the program that joining looks the same everywhere. The comments screen calls String.format(wpAPI.getServer() + wpAPI.getComments(), ArticleID, pageNumber). The articles screen formats server plus articles with categoryID and pageNo. The detail screen formats server plus articleDetail with the guid, and the server-answers test formats server plus latest with 1.

The weakness is in where the format string comes from. Only the path is meant to be a format string; the parser turns '@' into 's' in those paths, and in search as well, so that they carry %s placeholders. The server is concatenated in front before formatting, so it becomes part of the pattern too. A server URL that contains a percent-encoded character is perfectly legal. Once it is inside the pattern, though, String.format treats it as a specifier.

Take a server ending in "/my%20blog/" and a latest path of "?json=get_recent_posts&page=%s", with page 1. Under the present caller pattern, "%20b" is a boolean conversion with width 20. It consumes the 1 and prints "true" padded to twenty characters. The real "%s" then has no argument left, so String.format throws MissingFormatArgumentException. With a path that takes two arguments, the order shifts too: the page lands in the category slot, and String.format still throws for the missing last argument. Under the new code, getLatestUrl(1) formats only the path to "?json=get_recent_posts&page=1" and then puts the untouched server in front. The result is the server ending in "/my%20blog/" followed by that query.

There is a second, milder awkwardness at the seam. If the server ends with "/" and a path starts with "/", plain concatenation yields "//" in the middle of the URL. Some servers tolerate it and some route it differently. Since the helper now owns the join, it can write the slash once when both sides supply one. For example, a server ending "/" and a path "/api/get_posts/?page=%s" with page 2 gives a single slash and "page=2". I deliberately do not insert a slash when neither side has one. Paths here may well be bare query strings starting with "?", and a forced slash would change them.

I place this in the settings class itself rather than in a shared utility or in each screen. Only this class knows which of its paths are format strings and how many arguments each takes, and the class comment already records that contract. Per-endpoint methods make the arguments explicit: getLatestUrl(int page), getArticlesUrl(Object categoryId, int page), getArticleDetailUrl(Object guid) and getCommentsUrl(Object articleId, int page). The ids are typed as Object because the placeholders are %s and the callers' id types are not something this class should narrow. The page is an int because it is a page number everywhere it appears. getSearchUrl() and getPostCommentUrl() take no arguments and return server plus path unchanged.

One private helper, buildUrl(String path, Object... args), does the work. It returns null when the path itself is null, which can happen for an object made with the empty constructor or read back from a parcel whose strings were never set. A null server is treated as empty, so the path alone comes back rather than the literal "null". When no arguments are given, the path is not passed through String.format at all. That matters for search and postComment: the comment says they are used as they are, so a '%' inside them must stay literal, and formatting them with zero arguments would break on it.

The existing getters stay exactly as they are. The articles screen compares getServer() values between two API objects and hands server plus search to a search intent. The add-comment screen posts to server plus postComment. All of those keep compiling and keep getting the same strings. The new methods sit beside the getters, and moving the screens over to them can happen one at a time.

Nothing about the stored state changes. The fields, the Parcel constructor and writeToParcel keep the same nine strings in the same order, so a saved instance state written before this still reads back correctly. The setters are untouched, so the parser's handling of "@" and trimming is unaffected.

The class comment currently states flatly that each request URL is server plus one path and leaves the formatting to the reader. I extend it to say that the URL methods format only the path and join it to the server. It should also say how the slash at the join is handled, so the next reader does not reintroduce the server-in-the-pattern mistake.

For edge cases beyond the '%' and slash ones: an empty server with a non-empty path gives just the formatted path. An empty path gives the server alone when no formatting is needed. A path with more placeholders than arguments still throws from String.format, as it does today, because that is a genuine mismatch between the answer and the code rather than something to hide. Locale handling is unchanged from the callers' use of the default String.format, and with %s placeholders the page number renders the same in any locale.

A test should pin down that a server containing "%20" produces a URL with the "%20" intact and the page number in the right place. It should check that a trailing slash on the server and a leading slash on the path collapse to one, and that search and postComment come back as server plus the raw path even when the path contains '%'. It should also confirm that a path which is null gives null. The server-answers test can switch its latest URL to getLatestUrl(1) and should fetch the same page it does now, since that answer's server presumably contains no '%'.

@@ -7,7 +7,9 @@
  * WordPress API settings from the wordpress.php answer. Each request URL is server + one path,
  * and the paths are format strings: latest takes the page number, articles the category id and
  * page, articleDetail the article guid, comments the article id and page. search and postComment
- * are used as they are. Parcelable, kept in the article detail screen's saved state.
+ * are used as they are. The *Url methods format only the path, never the server, so a '%' in the
+ * server stays literal; a slash doubled where server and path meet is written once.
+ * Parcelable, kept in the article detail screen's saved state.
  */
 public class WPAPI implements Parcelable {
 	private String apiVersion;
@@ -54,12 +56,26 @@
 		return latest;
 	}
 
+	/**
+	 * Full URL of the latest articles for the given page.
+	 */
+	public String getLatestUrl(int page) {
+		return buildUrl(latest, page);
+	}
+
 	public void setLatest(String latest) {
 		this.latest = latest;
 	}
 
 	public String getSearch() {
 		return search;
+	}
+
+	/**
+	 * Full search URL; the search path is used as it is.
+	 */
+	public String getSearchUrl() {
+		return buildUrl(search);
 	}
 
 	public void setSearch(String search) {
@@ -74,12 +90,26 @@
 		return articles;
 	}
 
+	/**
+	 * Full URL of the articles of one category for the given page.
+	 */
+	public String getArticlesUrl(Object categoryId, int page) {
+		return buildUrl(articles, categoryId, page);
+	}
+
 	public void setArticles(String articles) {
 		this.articles = articles;
 	}
 
 	public String getArticleDetail() {
 		return articleDetail;
+	}
+
+	/**
+	 * Full URL of one article, identified by its guid.
+	 */
+	public String getArticleDetailUrl(Object guid) {
+		return buildUrl(articleDetail, guid);
 	}
 
 	public void setArticleDetail(String articleDetail) {
@@ -90,12 +120,44 @@
 		return comments;
 	}
 
+	/**
+	 * Full URL of the comments of one article for the given page.
+	 */
+	public String getCommentsUrl(Object articleId, int page) {
+		return buildUrl(comments, articleId, page);
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
 
 	public String getPostComment() {
 		return postComment;
+	}
+
+	/**
+	 * Full URL comments are posted to; the path is used as it is.
+	 */
+	public String getPostCommentUrl() {
+		return buildUrl(postComment);
+	}
+
+	/**
+	 * Formats only the path with the given arguments and puts the server in front of it, so a
+	 * '%' in the server is never read as a format specifier. Without arguments the path is used
+	 * as it is. A slash doubled where server and path meet is written once. Returns null when
+	 * the path is not set.
+	 */
+	private String buildUrl(String path, Object... args) {
+		if (path == null) {
+			return null;
+		}
+		String formatted = args.length == 0 ? path : String.format(path, args);
+		String base = server == null ? "" : server;
+		if (base.endsWith("/") && formatted.startsWith("/")) {
+			return base + formatted.substring(1);
+		}
+		return base + formatted;
 	}
 
 	public void setPostComment(String postComment) {
